On the goddess application screen, tapping the apply button before the applicant conditions have loaded does nothing at all: no message, no progress, no new attempt. The conditions are only requested when the screen starts, so if that one request is lost the button stays dead until the user leaves and comes back. An early tap should visibly wait, fetch the conditions again if the answer is overdue, and then carry on with the application through the usual checks. The user must be able to cancel, the wait must not last forever, and leaving the screen must abandon it.

The cause sits in the first statement of `applyGoddess`, `val applicantConditions = applicantConditions ?: return`. The property is null until the first conditions response arrives, and its own comment admits that a tap does nothing until then. The comment inside `applyGoddess` promises that the first failing check shows feedback, yet this first check fails in silence.

The second half of the problem is that the conditions request is written directly into `onStartSafelyAfterAppFinishInit`. Nothing in the apply path can send it again. On a slow connection the user taps a button that seems broken for a moment. If the request is lost, the button stays broken for as long as the screen remains started, because no later step asks for the conditions.

Showing a toast and returning would be the smallest repair, but it leaves the user to guess when to tap again, and it does not recover a lost request. Disabling the button until the conditions arrive has the same weakness, because a lost response would then leave it disabled. The tap already states what the user wants, so I keep that intent alive for a short, visible period and continue once the data is there.

The wait is an `AlertDialog` holding a `ProgressBar`. I reuse `R.string.apply_goddess_title` for its title and `R.string.cancel` for its button, so the change needs no new string resource. The field `conditionsWaitDialog` is also the record that an application is waiting. A separate boolean would have to be kept in step with the dialog, and a mismatch could send an application after the user has cancelled.

Sending a second request on every early tap would be wasteful, since the request from the start of the screen is often still on its way. It also carries a small risk: an extra conditions response that arrives after the application has gone out could report an older review status and repaint the button. So I record the time of the latest request in `conditionsRequestedAt` and only repeat the request once it is 3000 ms old. The risk does not vanish, because a first answer that takes slightly more than three seconds can still overlap with the repeat, but a quick answer no longer causes a duplicate.

Take a request sent at 0 s that is lost, and a tap at 10 s. Under the present lines `applicantConditions` is null, `applyGoddess` returns, and a tap at 20 s ends the same way. Under the new lines the request age is 10000 ms, so 3000 minus 10000 gives -7000, which `coerceAtLeast(0L)` raises to 0. The conditions are requested again at once, and if the answer comes at 11 s, the application continues from there without a second tap.

Now take a healthy but slow request sent at 0 s, with a tap at 1 s and the answer at 2 s. Today the tap is lost and the user has to try again. With the new lines the age is 1000 ms, so the repeat is scheduled 2000 ms later, at 3 s. The answer arrives before that, the wait ends, the scheduled repeat is removed from the handler, and only the one conditions request is ever sent.

The continuation belongs at the end of `updateApplyState`. The comment at the top of the file says that the handler writes the response into `applicantConditions` and then calls `updateApplyState`, and I know that the event handler passes `event.reviewStatus` to it. A custom setter on `applicantConditions` would fire too early, before the button reflects the new review status. By the end of `updateApplyState` both the conditions and the button are current.

That order matters for an applicant whose review status does not allow an application. `updateApplyState` enables the button only when the status equals one particular value, and a disabled button would not accept a tap. `resumePendingApply` therefore closes the dialog and calls `applyGoddess` only if the button is still enabled. In the other case the user sees the updated button image and nothing is sent. If `updateApplyState` runs while `applicantConditions` is still null, `resumePendingApply` returns and the wait goes on.

The continued application goes through `applyGoddess` from the top and takes no shortcut to the request. An unverified applicant is therefore stopped by the `verified` check after the wait, exactly as if the tap had come later, and the other checks that the comment lists apply in the same order. There is no danger of a loop, because `resumePendingApply` calls `applyGoddess` only when `applicantConditions` is not null, and the wait starts only when it is null.

A wait can end in several ways, and all of them pass through `endConditionsWait`, which clears the scheduled callbacks, dismisses the dialog and resets the field. The cancel button calls it directly, while the back key and a touch outside the dialog reach it through the cancel listener. Since that listener runs slightly after the dialog disappears, `resumePendingApply` also checks `isShowing`, so a response landing in that gap does not send an application that the user has just called off.

If no conditions arrive, the wait ends by itself 15000 ms after the tap, which is at 25 s in the lost-request example. The dialog then closes without a message of its own. An explanatory text would need a new string resource, and the event handler probably reports failed requests already, though that still has to be checked. An answer that arrives after the limit still fills `applicantConditions`, but it does not send anything; the next tap finds the conditions and proceeds immediately.

Leaving the screen also has to end the wait. An open dialog would leak its window if the activity were destroyed, and an application going out while the user is elsewhere would be a surprise. I override `onStop` for this. The screen requests the conditions again on each start anyway, so a returning user only needs to tap once more. This relies on the base activity leaving `onStop` open to overriding, which is probably so but needs a compile to confirm. The public members keep their names and types, and the `INITIAL_VALUE` constant that other classes read stays 0.

A test should tap apply with `applicantConditions` null and check that the dialog appears, then set the conditions, call `updateApplyState` with a status that enables the button, and expect the normal checks to run exactly once. The same sequence with a disabling status, after cancelling, and after `onStop` must send no application. With a controlled clock, a tap at 1 s should repeat the conditions request at 3 s and not earlier, a tap at 10 s should repeat it at once, and the dialog should be gone 15 s after either tap.

@@ -4,11 +4,17 @@
  * it requests the applicant conditions, tagged with requestTag. The handler writes the response
  * into applicantConditions and the compressed image into applyContent, then calls
  * updateApplyState. applyGoddess reads those two fields to decide whether to post the application.
+ * If the apply button is tapped before the conditions have arrived, the application waits behind a
+ * progress dialog, the conditions are requested again when overdue, and updateApplyState resumes it.
  */
 package com.valrolor.sign.feature.goddess.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -36,10 +42,22 @@
     val requestTag = Any()
 
     /**
-     * Null until the first conditions response arrives; until then, tapping the apply button does
-     * nothing.
+     * Null until the first conditions response arrives; until then, tapping the apply button waits
+     * for the response and then carries on with the application.
      */
     var applicantConditions: GoddessApplicantConditionsEvent? = null
+
+    /**
+     * Shown while a tapped application waits for applicantConditions; null when nothing waits.
+     */
+    private var conditionsWaitDialog: AlertDialog? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest conditions request, whether or not it succeeded.
+     */
+    private var conditionsRequestedAt = 0L
+    private val conditionsWaitHandler = Handler(Looper.getMainLooper())
+
     /**
      * Set by the handler after image compression; it must be non-blank before the apply request is
      * posted.
@@ -65,6 +83,20 @@
      */
     override fun onStartSafelyAfterAppFinishInit(fromStart: Boolean) {
         super.onStartSafelyAfterAppFinishInit(fromStart)
+
+        requestApplicantConditions()
+    }
+
+    /**
+     * Abandons a waiting application, so that nothing is posted after the user has left the screen.
+     */
+    override fun onStop() {
+        endConditionsWait()
+        super.onStop()
+    }
+
+    private fun requestApplicantConditions() {
+        conditionsRequestedAt = SystemClock.elapsedRealtime()
 
         // 加载审核状态
         EventBuilder.create(
@@ -98,11 +130,59 @@
         }
     }
 
+    /**
+     * Keeps a tapped application waiting behind a progress dialog until the conditions arrive, the
+     * user cancels, or CONDITIONS_WAIT_LIMIT_MS has passed.
+     */
+    private fun waitForConditionsThenApply() {
+        if (conditionsWaitDialog != null) return
+
+        conditionsWaitDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.apply_goddess_title)
+            .setView(ProgressBar(this))
+            .setNegativeButton(R.string.cancel) { _, _ -> endConditionsWait() }
+            .setOnCancelListener { endConditionsWait() }
+            .show()
+
+        // The latest request may still be on its way, so it is repeated only once it is overdue.
+        val requestAge = SystemClock.elapsedRealtime() - conditionsRequestedAt
+        conditionsWaitHandler.postDelayed(
+            { requestApplicantConditions() },
+            (CONDITIONS_RETRY_AFTER_MS - requestAge).coerceAtLeast(0L)
+        )
+        conditionsWaitHandler.postDelayed({ endConditionsWait() }, CONDITIONS_WAIT_LIMIT_MS)
+    }
+
+    private fun endConditionsWait() {
+        conditionsWaitHandler.removeCallbacksAndMessages(null)
+        conditionsWaitDialog?.dismiss()
+        conditionsWaitDialog = null
+    }
+
+    /**
+     * Continues a waiting application once the conditions are known, unless the review status has
+     * disabled the apply button in the meantime.
+     */
+    private fun resumePendingApply() {
+        if (applicantConditions == null) return
+
+        // A dialog that was just cancelled is no longer showing, even if its listener has not run.
+        val isWaiting = conditionsWaitDialog?.isShowing == true
+        endConditionsWait()
+        if (isWaiting && findViewById<ImageView>(R.id.apply_button).isEnabled) {
+            applyGoddess()
+        }
+    }
+
     private fun applyGoddess() {
         // The checks run in order: conditions loaded, applicant verified, enough video calls,
-        // content present. The first check that fails shows feedback and returns without sending a
-        // request.
-        val applicantConditions = applicantConditions ?: return
+        // content present. The first check that fails shows feedback and returns without posting
+        // the application.
+        val applicantConditions = applicantConditions
+        if (applicantConditions == null) {
+            waitForConditionsThenApply()
+            return
+        }
         if (applicantConditions.verified.not()) {
             ReportSender.sendLog(decode("", ""))
             // Offers to navigate through Router with a decoded action; Cancel only closes the
@@ -142,6 +222,10 @@
             .send()
     }
 
+    /**
+     * Shows the review status on the apply button, then resumes an application that was waiting for
+     * the conditions.
+     */
     fun updateApplyState(reviewStatus: String) {
         // The button is enabled only when the status equals one decoded value.
         findViewById<ImageView>(R.id.apply_button).isEnabled =
@@ -156,9 +240,21 @@
                     else -> R.drawable.button_apply
                 }
             )
+
+        resumePendingApply()
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Age at which an unanswered conditions request is repeated for a waiting application.
+         */
+        private const val CONDITIONS_RETRY_AFTER_MS = 3000L
+
+        /**
+         * Longest time a tapped application waits for the conditions, counted from the tap.
+         */
+        private const val CONDITIONS_WAIT_LIMIT_MS = 15000L
     }
 }
